The creation builder cannot describe a volume whose array-valued properties hold more than one value. Operational status, extent status, additional availability and the identifying descriptions all read back as arrays, yet their setters accept a single value, and calling one twice gathers two properties with the same name instead of one with two elements.

Callers should be able to supply every value of each array-valued property, in order, as one property. The other array properties (identifying info, power management capabilities, status descriptions) need the same. Existing single-value setters must keep compiling and behaving exactly as they do today.

The getters and the builder disagree about what these properties are. `getAdditionalAvailability`, `getExtentStatus` and `getOperationalStatus` return `UnsignedInteger16[]`, and `getIdentifyingDescriptions` returns `String[]`. The comments above them admit that the creation side is narrower: the matching setter can supply only a single element, it wraps its one value, and a status set through the builder arrives as a one-element array. So a caller can read a list from one volume and has no way to hand that same list to the creation of another.

Calling the setter several times is no way around it. The builder's own comment says each setter appends an entry to `m_list` and never replaces one, with `setName` called twice leaving two Name entries as the example. The same rule applied to an array property produces two properties of the same name, each with one element. What a server does with a duplicate property name is its own affair, but it is not a request for one property with two values, and I would not want callers to depend on it.

Take an operational status of 2 and 5. Today the closest a caller gets is `setOperationalStatus` with 2 and then again with 5, which leaves two OperationalStatus entries in the list, one holding {2} and the other {5}. With an array-taking setter, one call with {2, 5} leaves exactly one OperationalStatus entry whose value is a two-element array in that order, which is the shape `getOperationalStatus` reads.

The obvious form is an overload of each existing name that takes an array. I decide against it because of null. A call such as `setExtentStatus(null)` compiles today, since there is one candidate; with a second candidate taking `UnsignedInteger16[]` the literal fits both and neither type is more specific, so the call stops compiling. Turning the existing parameter into varargs is worse: it changes the method's compiled signature and makes a bare null mean a null array instead of a single null element. Distinct names avoid both problems, and an `Array` suffix matches the vocabulary already used by `Util.getUnsignedInteger16Array` and `Util.getStringArray` on the reading side.

Another route would be to make the single-value setters merge repeated calls into one growing array. That alters what existing code sends and contradicts the documented append-only rule, so I leave those setters alone. The new methods follow the same rule: each call appends one entry. It follows that using both the single and the array form for one property, or the array form twice, still yields two entries. I state that in the builder's comment so nobody expects the second call to win.

The type attached to the property needs some care. A scalar setter such as `setTotalPowerOnHours` builds `new CIMDataType(CIMDataType.UINT64, 0)`, with 0 as the second argument. If I passed `values.length` there, an empty array would produce the very same 0 that the scalars carry, and the type would no longer distinguish the two. The library has ready-made array types, `CIMDataType.UINT16_ARRAY_T` and `CIMDataType.STRING_ARRAY_T`, which do not depend on the number of elements. Using them gives the same type for zero, one or five values, and no extra import is needed because `CIMDataType` is already in use.

Arrays also bring a problem the scalar values do not have: they can be changed after being handed over. The builder gathers properties first and sends them later, so a caller who reuses a buffer between the setter and the creation request could silently change what is sent. I therefore copy the array when it is gathered. `clone()` on the `Object[]` parameter keeps the runtime element type, so an `UnsignedInteger16[]` stays one and a `String[]` stays one. A shallow copy is enough, since strings are immutable and the unsigned wrappers are plain value holders.

Null and empty input should mean different things. A null array is recorded as a property with a null value, which is the natural reading of a caller saying the property has none; without the check the copy would throw a NullPointerException. An empty array stays an empty array. For example, `setStatusDescriptionsArray(new String[0])` gives one StatusDescriptions property with zero elements, while passing null gives one with no value. Null elements inside an array are passed through untouched, because I see no basis here for rejecting them.

Since all seven methods do the same thing apart from the name and the type, I put the copy and the append into one small private helper, `addArray`, and let each public method pass its CIM name and array type. That keeps the null handling in one place and leaves the public methods as one-line statements, where a wrong property name is easy to spot. Five of the properties take `UnsignedInteger16[]` or `String[]` values exactly as their getters return them, and the remaining two follow the same split.

Wait, that split deserves stating plainly: four of the seven are `UnsignedInteger16[]` (additional availability, extent status, operational status, power management capabilities) and three are `String[]` (identifying descriptions, other identifying info, status descriptions). The parameter types keep a caller from mixing them up at compile time, even though the helper itself accepts any `Object[]`.

The comments need to move along with this. The one above `getAdditionalAvailability` says outright that only a single element can be supplied, and the one above `getOperationalStatus` says a status set through the builder arrives as a one-element array; both become false. The ones above `getExtentStatus` and `getIdentifyingDescriptions` would remain literally true but would point readers only at the narrower setter, so I mention both forms there too.

A test can use a stub client that captures the instance given to `createInstance`. It should pin down that {2, 5} arrives as one property with two elements in order and an array type, that altering the source array after the setter has no effect, and that null and empty arrays stay distinct. It should also confirm that `setOperationalStatus` with one value still produces a one-element array, and run each of the seven names once, since a mistyped CIM name is the likeliest slip.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Array getter. The matching CCreationService setter can supply only a single element.
+	 * Array getter. In CCreationService, setAdditionalAvailability supplies a single element and
+	 * setAdditionalAvailabilityArray supplies any number of them.
 	 */
 	public UnsignedInteger16[] getAdditionalAvailability() {
 		return Util.getUnsignedInteger16Array("AdditionalAvailability", this.m_instance);
@@ -286,7 +287,8 @@
 	}
 
 	/**
-	 * Array getter. CCreationService.setExtentStatus wraps its one value in a one-element array.
+	 * Array getter. CCreationService.setExtentStatus wraps its one value in a one-element array,
+	 * and CCreationService.setExtentStatusArray takes the whole array.
 	 */
 	public UnsignedInteger16[] getExtentStatus() {
 		return Util.getUnsignedInteger16Array("ExtentStatus", this.m_instance);
@@ -297,7 +299,8 @@
 	}
 
 	/**
-	 * String array getter. Its counterpart setter takes one String and wraps it.
+	 * String array getter. In CCreationService, setIdentifyingDescriptions takes one String and
+	 * wraps it, and setIdentifyingDescriptionsArray takes the whole array.
 	 */
 	public String[] getIdentifyingDescriptions() {
 		return Util.getStringArray("IdentifyingDescriptions", this.m_instance);
@@ -360,7 +363,8 @@
 	}
 
 	/**
-	 * Array getter. A status set through CCreationService arrives as a one-element array.
+	 * Array getter. A status set through CCreationService.setOperationalStatus arrives as a
+	 * one-element array. Several are set together through setOperationalStatusArray.
 	 */
 	public UnsignedInteger16[] getOperationalStatus() {
 		return Util.getUnsignedInteger16Array("OperationalStatus", this.m_instance);
@@ -612,7 +616,9 @@
 	/**
 	 * Collects typed CIMProperty values for a new LSI_RAID_StorageVolume and sends them in one
 	 * createInstance request. Each setter appends an entry to m_list and never replaces one, so
-	 * calling setName twice leaves two Name entries in the list.
+	 * calling setName twice leaves two Name entries in the list. To give an array-valued property
+	 * several elements, call its Array setter once with all of them. Use either the single-value
+	 * or the Array setter for a property, not both, because each call appends its own entry.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -926,6 +932,64 @@
 
 		public void setTotalPowerOnHours(final UnsignedInteger64 value) {
 			this.m_list.add(new CIMProperty("TotalPowerOnHours", new CIMDataType(CIMDataType.UINT64, 0), value));
+		}
+
+		/**
+		 * Shared by the Array setters below. It appends one property that holds every element of
+		 * values in order. The array is copied, so changing it afterwards does not alter what
+		 * create sends. A null array is recorded as a property with a null value.
+		 */
+		private void addArray(final String name, final CIMDataType type, final Object[] values) {
+			this.m_list.add(new CIMProperty(name, type, values == null ? null : values.clone()));
+		}
+
+		/**
+		 * Multi-value form of setAdditionalAvailability.
+		 */
+		public void setAdditionalAvailabilityArray(final UnsignedInteger16[] values) {
+			addArray("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+		}
+
+		/**
+		 * Multi-value form of setExtentStatus.
+		 */
+		public void setExtentStatusArray(final UnsignedInteger16[] values) {
+			addArray("ExtentStatus", CIMDataType.UINT16_ARRAY_T, values);
+		}
+
+		/**
+		 * Multi-value form of setIdentifyingDescriptions.
+		 */
+		public void setIdentifyingDescriptionsArray(final String[] values) {
+			addArray("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+		}
+
+		/**
+		 * Multi-value form of setOperationalStatus.
+		 */
+		public void setOperationalStatusArray(final UnsignedInteger16[] values) {
+			addArray("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+		}
+
+		/**
+		 * Multi-value form of setOtherIdentifyingInfo.
+		 */
+		public void setOtherIdentifyingInfoArray(final String[] values) {
+			addArray("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+		}
+
+		/**
+		 * Multi-value form of setPowerManagementCapabilities.
+		 */
+		public void setPowerManagementCapabilitiesArray(final UnsignedInteger16[] values) {
+			addArray("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+		}
+
+		/**
+		 * Multi-value form of setStatusDescriptions.
+		 */
+		public void setStatusDescriptionsArray(final String[] values) {
+			addArray("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
 		}
 
 		}
